When a sign-up is built up over several screens, nobody can ask the builder which of its fourteen request parameters are still open. A text that was never given goes out as null. A consent that was never put to the user goes out as false, exactly like one the user declined, so a forgotten question passes for a refusal. Before sending, callers should be able to get the names of the parameters not yet answered, in the order they are sent, with a declined consent counting as answered. The request itself must stay exactly as it is today.

The constructor turns the builder into an array in which names and values alternate, from nickname to marketingProfilingAccept, and hands it to super. Whatever the builder holds at that moment is what goes in. Nothing on the way there says whether a value was chosen by somebody or is simply what the field started with.

For the texts the difference can still be recovered in principle, because a String field nobody touched is null. For the four consents it is lost at once. termsAccept, receiveEmail, dataPrivacyPolicyAccept and marketingProfilingAccept are primitive booleans, so an untouched one is already false, and a setter called with false leaves the same bit. The comment above the flags states this openly: a flag that is never set is still sent, as false.

That matters most for exactly these fields. A user who says no to marketing profiling and a screen that forgot to ask produce the same request. The calling code cannot catch the second case, because the builder exposes only the nickname, the password and the invitation token, and none of those touches a consent.

So the builder has to remember "not answered yet" as a state of its own. The smallest way is to make the four flag fields Boolean, with null for unanswered. Their setters keep the primitive parameter, so a call with true or false compiles as before and boxes on assignment. No caller can push a null into a flag, and a flag that has been answered cannot become unanswered again.

The request must not change, though, and a null Boolean put straight into the array would change it. An unanswered consent has to become false on its way out, while an unanswered text has to stay null. Once both are plain null objects in one Object array they cannot be told apart, so that decision must be made where the kind of the parameter is still known.

I therefore describe each parameter with a small private class, SignUpParameter, holding the name, the answer and the value to send when there is no answer. Its two factories, text and flag, fix that last value as null and Boolean.FALSE respectively. The builder lists its fourteen parameters once, in today's order, and the constructor flattens that list into alternating names and values.

The obvious shortcut is a separate method that checks each field and adds its name to a result. I reject it because the names would then stand in two places, and a parameter added to the request but not to the check would never be reported as open. That is the very kind of silent gap this work is meant to close. With one list feeding both the request and the report, they cannot disagree about which parameters exist or in what order.

Another route is a set of names that every setter adds to. It would leave the flags primitive, but all the setters would have to take part, and one that forgot would report an answered field as open. Setting a text to null would also need its own rule. Reading the state from the stored values needs no cooperation from the setters at all.

I also keep the report free of judgement. It says which parameters are unanswered, not which are required, because nothing in this class says what the server insists on. A caller whose form has no security question can disregard securityQuestion. For the same reason buildRequest does not start refusing incomplete builders: that would turn requests that go out today into exceptions.

Take a builder that received setNickname("ann"), setTermsAccept(true) and setReceiveEmail(false), and nothing else. Under the present lines the array carries "ann" for nickname, null for email, true for termsAccept, false for receiveEmail and false for dataPrivacyPolicyAccept. The last two look identical although only one of them was answered. Under the new lines the array holds the same values in the same positions, since the null behind dataPrivacyPolicyAccept is sent as Boolean.FALSE.

The report for that builder has eleven names: email, password, repeatPassword, dateOfBirth, countryCode, securityQuestion, securityAnswer, confirmEmailPageUrl, siteUrl, dataPrivacyPolicyAccept and marketingProfilingAccept. receiveEmail is absent because the user declined it, which is an answer. If setEmail is then called with an address and later with null, email drops out of the report and comes back, which matches the null that would be sent. A text that is set but has no characters counts as answered, because it goes out as given.

The invitation token stays outside all this. It travels as a cookie and not as a parameter, and a missing token is a normal case that the constructor already handles by setting no header. Listing it as open would make every sign-up without an invitation look unfinished. The constructor keeps reading it from the builder directly.

The calling code chooses between the AnonymousUpgradeRequest builder and the RegisterMobileRequest builder depending on whether a session is available, and holds either one as the base builder type. Putting the question on the base builder makes it available for both without touching the subclasses. Each call returns a fresh list, so a caller may sort or trim it without affecting the builder. A few comments also need attention: the ones on how the constructor reads the fields and on primitive flags would otherwise become untrue.

A test should pin the request first: an untouched builder still yields fourteen pairs in the present order, with null for the ten texts and false for the four flags. Next, an untouched builder should report all fourteen names, and a fully answered one an empty list. The case that justifies the work is a single flag set to false, which must leave the report while the array stays as it was. One more check should call a setter after the request is built and confirm that the request keeps its earlier values, since the list is still read once, during construction.

@@ -1,11 +1,16 @@
 /*
  * Builds a v1 POST request whose parameters are fourteen sign-up fields collected by a fluent
  * builder; the subclass chooses the API path. A subclass supplies a concrete builder whose
- * buildRequest calls the protected constructor. That constructor reads the builder's private
- * fields directly, which works because the builder is nested in this class. An invitation token is
- * sent as a cookie, not as a parameter.
+ * buildRequest calls the protected constructor. That constructor uses the builder's private
+ * parameter list and private token directly, which works because the builder is nested in this
+ * class. An invitation token is sent as a cookie, not as a parameter. The same parameter list lets
+ * the builder report which parameters have not been answered yet.
  */
 package com.rennonex.network.nrgs.calls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegisterMobileRequestBase extends BasicPostRequest {
 
@@ -15,29 +20,57 @@
      * null, and flags that were never set go in as false.
      */
     protected RegisterMobileRequestBase(String apiPath, RegisterMobileRequestBuilder builder) {
-        // Names and values alternate. A new field must be added as both entries side by side;
-        // otherwise every following name would pair with the wrong value.
-        super(apiPath, "v1",
-                new Object[]{
-                        "nickname", builder.nickname,
-                        "email", builder.email,
-                        "password", builder.password,
-                        "repeatPassword", builder.repeatPassword,
-                        "dateOfBirth", builder.dateOfBirth,
-                        "countryCode", builder.countryCode,
-                        "securityQuestion", builder.securityQuestion,
-                        "securityAnswer", builder.securityAnswer,
-                        "termsAccept", builder.termsAccept,
-                        "receiveEmail", builder.receiveEmail,
-                        "confirmEmailPageUrl", builder.confirmEmailPageUrl,
-                        "siteUrl", builder.siteUrl,
-                        "dataPrivacyPolicyAccept", builder.dataPrivacyPolicyAccept,
-                        "marketingProfilingAccept", builder.marketingProfilingAccept
-                });
+        super(apiPath, "v1", toNameValueArray(builder.listParameters()));
         // No Cookie header is set when the token is null. Unlike registerFun, this constructor
         // adds no X-nrgs-token header.
         if (builder.invitationToken != null) {
             setHeaderProperty("Cookie", "X-gt-invitation=" + builder.invitationToken);
+        }
+    }
+
+    /**
+     * Flattens the parameters into the form the super constructor takes: names and values
+     * alternate, in list order.
+     */
+    private static Object[] toNameValueArray(List<SignUpParameter> parameters) {
+        Object[] pairs = new Object[parameters.size() * 2];
+        int index = 0;
+        for (SignUpParameter parameter : parameters) {
+            pairs[index++] = parameter.name;
+            pairs[index++] = parameter.getSentValue();
+        }
+        return pairs;
+    }
+
+    /**
+     * One request parameter with the answer given so far. A null answer means unanswered; what is
+     * sent in that case depends on the kind of parameter.
+     */
+    private static final class SignUpParameter {
+        private final String name;
+        private final Object answer;
+        private final Object valueWhenUnanswered;
+
+        private SignUpParameter(String name, Object answer, Object valueWhenUnanswered) {
+            this.name = name;
+            this.answer = answer;
+            this.valueWhenUnanswered = valueWhenUnanswered;
+        }
+
+        static SignUpParameter text(String name, String answer) {
+            return new SignUpParameter(name, answer, null);
+        }
+
+        static SignUpParameter flag(String name, Boolean answer) {
+            return new SignUpParameter(name, answer, Boolean.FALSE);
+        }
+
+        boolean isAnswered() {
+            return answer != null;
+        }
+
+        Object getSentValue() {
+            return isAnswered() ? answer : valueWhenUnanswered;
         }
     }
 
@@ -56,22 +89,24 @@
         private String securityQuestion;
         private String securityAnswer;
         /**
-         * Primitive flags default to false, so a flag that is never set is still sent, as false.
-         */
-        private boolean termsAccept;
-        private boolean receiveEmail;
+         * Flags are null until their setter is called, which keeps a question never asked apart
+         * from one answered with no. A flag that is never set is still sent, as false.
+         */
+        private Boolean termsAccept;
+        private Boolean receiveEmail;
         private String confirmEmailPageUrl;
         /**
          * Used only for the Cookie header; it is not one of the request parameters.
          */
         private String invitationToken;
         private String siteUrl;
-        private boolean dataPrivacyPolicyAccept;
-        private boolean marketingProfilingAccept;
+        private Boolean dataPrivacyPolicyAccept;
+        private Boolean marketingProfilingAccept;
 
         /**
          * Each setter stores its value without checks, null included, and returns this builder.
-         * Calling a setter twice keeps the last value.
+         * Calling a setter twice keeps the last value. A string set to null counts as unanswered
+         * again; a flag counts as answered from its first setter call on.
          */
         public RegisterMobileRequestBuilder setNickname(String nickname) {
             this.nickname = nickname;
@@ -149,8 +184,8 @@
         }
 
         /**
-         * Only these three fields have getters; the enclosing constructor reads the rest through
-         * private access.
+         * Only these three fields have getters; the rest leave the builder through
+         * listParameters.
          */
         public String getNickname() {
             return nickname;
@@ -165,6 +200,44 @@
         }
 
         /**
+         * Names the request parameters that have no answer yet, in the order they are sent. A flag
+         * set to false is answered. The list does not say which parameters the server requires,
+         * and it leaves out the invitation token, which is optional and not a parameter. Each call
+         * returns a new list.
+         */
+        public List<String> getUnansweredFields() {
+            List<String> unanswered = new ArrayList<String>();
+            for (SignUpParameter parameter : listParameters()) {
+                if (!parameter.isAnswered()) {
+                    unanswered.add(parameter.name);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * The only place that names the request parameters. Both the request and
+         * getUnansweredFields follow this list, so a new field has to be added here once.
+         */
+        private List<SignUpParameter> listParameters() {
+            return Arrays.asList(
+                    SignUpParameter.text("nickname", nickname),
+                    SignUpParameter.text("email", email),
+                    SignUpParameter.text("password", password),
+                    SignUpParameter.text("repeatPassword", repeatPassword),
+                    SignUpParameter.text("dateOfBirth", dateOfBirth),
+                    SignUpParameter.text("countryCode", countryCode),
+                    SignUpParameter.text("securityQuestion", securityQuestion),
+                    SignUpParameter.text("securityAnswer", securityAnswer),
+                    SignUpParameter.flag("termsAccept", termsAccept),
+                    SignUpParameter.flag("receiveEmail", receiveEmail),
+                    SignUpParameter.text("confirmEmailPageUrl", confirmEmailPageUrl),
+                    SignUpParameter.text("siteUrl", siteUrl),
+                    SignUpParameter.flag("dataPrivacyPolicyAccept", dataPrivacyPolicyAccept),
+                    SignUpParameter.flag("marketingProfilingAccept", marketingProfilingAccept));
+        }
+
+        /**
          * Each concrete builder implements this to pass itself to its own request constructor.
          */
         public abstract BasicRequest buildRequest();
